The publish screen asks for match details for a list of match ids and receives them back as one list, but today that list comes out in whatever order the responses happen to arrive. The same selection can therefore show its matches in a different order each time it loads or is refreshed, and the order no longer matches the ids the screen asked for. Both the initial load and the change load should post their successful matches in the order of the requested ids. Failed or empty entries should still be left out, and the rest of the behaviour should stay as it is.

Both loaders send one request per id and keep a countdown in matchSize. When a response passes the checks in onSuccess, the data is appended straight to matchInfoList with matchInfoList.add(data). When the countdown reaches zero, onMatchInfoReqBack or onMatchInfoChangeReqBack posts that list. The comment beside the append admits the consequence: items go in the order responses arrive, which need not match the order of matchIds. Network responses finish in no fixed order, so the same ids can produce a differently ordered list each time. The screen calls getMatchInfo for the first load and getMatchInfoChange when the selection changes, so the user probably sees matches jump around between loads.

The fix is to give each id a fixed position and fill that position when its response arrives. I keep a per-batch array, matchInfoSlots, sized to matchIds.size() when the batch starts. Each request's callback captures its loop index in a final local, and a valid response is stored with matchInfoSlots[index] = data instead of being appended. When the countdown reaches zero, a small helper walks the slots in index order and copies every non-null slot into matchInfoList. Only then is the list posted. Slots whose request failed, or whose data had no match or no odds, stay null and are skipped. The "left out on failure" behaviour therefore stays the same.

One alternative would be to sort matchInfoList by looking up each item's id in matchIds at the end. That depends on reading an id back out of MaterialPublishMatchViewModel or MatchInfoBean, and I would have to check which accessor holds it. It would also mishandle duplicate ids. Recording the request index is exact and needs nothing from the entity classes.

I could have passed the slots array into the ReqBack methods as an argument. That would also change the onFailed callback in each loader, which otherwise stays untouched. A field replaced at batch start fits better with how the class already tracks the batch through the matchInfoList and matchSize fields. Staleness is still decided by matchInfoList identity. A stale callback returns before it reaches the slot write, so it can never write into a newer batch's array. The write happens only after the requestList != matchInfoList check has passed, so the array being written always belongs to the same batch as the list.

The empty-call path replaces matchInfoList and returns before the array is reset, leaving the previous array in the field. That is harmless. Every callback of the older batch now fails the identity check, and any new batch allocates its own array before issuing requests. The field starts as a zero-length array so it is never null.

Duplicate ids each get their own slot. They therefore appear twice, just as they would today with two appends. A batch where every request fails leaves all slots null, so the posted list is empty, matching the javadoc that says an empty list is still posted as success. At the moment of collection matchInfoList is still the empty list created at batch start, because nothing appends to it any more. The helper therefore produces exactly the ordered successes.

As an example, take ids "a", "b", "c" with responses arriving in the order c, a, b. Today matchInfoData receives [c, a, b]. With slots it receives [a, b, c]. If "b" comes back with empty odds and the arrival order is c, b, a, today's list is [c, a]. The new list is [a, c]. In both cases the post happens on the third callback, because the countdown is unchanged.

Comments need to follow the new behaviour. The note beside the append about arrival order becomes false and is rewritten to say items go to their id's slot. The javadoc of onMatchInfoChangeReqBack gains the ordering guarantee, and the three-ids example on onMatchInfoReqBack now says the two survivors come in id order. The comment in getMatchInfo explaining why matchSize is set before the loop is extended to mention the slot allocation. getMatchInfoChange gets the same allocation and index capture, so both LiveData outputs behave alike.

A test should drive a batch with a fake API whose callbacks can be completed in any chosen order. Completing them out of order should still post a list matching matchIds order. Failures at the first, middle and last position should each be dropped without shifting the others. Starting a second batch before the first completes should leave the first batch's late responses out of both the array and the posted list.

@@ -44,18 +44,37 @@
      * once.
      */
     private int matchSize = 0;
+    /**
+     * One slot per id of the current batch, at the id's position in matchIds; successful responses
+     * are stored here and copied into matchInfoList in that order once the batch is complete.
+     */
+    private MaterialPublishMatchViewModel[] matchInfoSlots = new MaterialPublishMatchViewModel[0];
 
     public MaterialPublishPresenterVM(@NonNull Application application) {
         super(application);
     }
 
     /**
+     * Copies the filled slots of the finished batch into matchInfoList in the order of the
+     * requested ids, leaving out the positions whose request failed.
+     */
+    private void collectMatchInfoInIdOrder() {
+        for (MaterialPublishMatchViewModel item : matchInfoSlots) {
+            if (item != null) {
+                matchInfoList.add(item);
+            }
+        }
+    }
+
+    /**
      * Counts down one response of a getMatchInfoChange batch and, at zero, posts the collected
-     * list as success, even when it is empty because every request failed.
+     * list as success, ordered like the requested ids, even when it is empty because every
+     * request failed.
      */
     private void onMatchInfoChangeReqBack() {
         matchSize--;
         if (matchSize == 0) {
+            collectMatchInfoInIdOrder();
             LiveDataResult<List<MaterialPublishMatchViewModel>> liveData = new LiveDataResult<>();
             liveData.setSuccessData(matchInfoList);
             matchInfoChangeData.setValue(liveData);
@@ -64,11 +83,12 @@
 
     /**
      * Same countdown for getMatchInfo batches, posting to matchInfoData; with three ids and one
-     * failure, the list of the other two is posted after the third callback.
+     * failure, the list of the other two is posted after the third callback, in their id order.
      */
     private void onMatchInfoReqBack() {
         matchSize--;
         if (matchSize == 0) {
+            collectMatchInfoInIdOrder();
             LiveDataResult<List<MaterialPublishMatchViewModel>> liveData = new LiveDataResult<>();
             liveData.setSuccessData(matchInfoList);
             matchInfoData.setValue(liveData);
@@ -84,10 +104,12 @@
             return;
         }
         // matchSize holds the full total before any request starts, so the countdown covers every
-        // id in this batch.
+        // id in this batch, and the batch gets one empty slot per id.
         matchSize = matchIds.size();
+        matchInfoSlots = new MaterialPublishMatchViewModel[matchSize];
         for (int i = 0; i < matchSize; i++) {
             String id = matchIds.get(i);
+            final int index = i;
             onScopeStart(httpApi.getMaterialPublishMatchInfo(id,
                     new ApiCallback<MaterialPublishMatchViewModel>() {
                         @Override
@@ -113,9 +135,9 @@
                                 if (matchInfoBean == null || ods == null || ods.size() == 0) {
                                     onFailed(0, "暂无数据");
                                 } else {
-                                    // Items are added in the order responses arrive, which need
-                                    // not match the order of matchIds.
-                                    matchInfoList.add(data);
+                                    // Each item goes to the slot of its id, so the posted list
+                                    // follows the order of matchIds, not the order of arrival.
+                                    matchInfoSlots[index] = data;
                                     // onFailed already counts the failed responses
                                     onMatchInfoReqBack();
                                 }
@@ -141,8 +163,10 @@
             return;
         }
         matchSize = matchIds.size();
+        matchInfoSlots = new MaterialPublishMatchViewModel[matchSize];
         for (int i = 0; i < matchSize; i++) {
             String id = matchIds.get(i);
+            final int index = i;
             onScopeStart(httpApi.getMaterialPublishMatchInfo(id,
                     new ApiCallback<MaterialPublishMatchViewModel>() {
                         @Override
@@ -164,7 +188,7 @@
                                 if (matchInfoBean == null || ods == null || ods.size() == 0) {
                                     onFailed(0, "暂无数据");
                                 } else {
-                                    matchInfoList.add(data);
+                                    matchInfoSlots[index] = data;
                                     // onFailed already counts the failed responses
                                     onMatchInfoChangeReqBack();
                                 }
